The only speed change this file offers for an animation spec is `faster()`, which always plays it at twice the speed. A caller that wants one and a half times, or a slower version, has to retune the spec by hand. The result is also only a `FiniteAnimationSpec`, so a sped-up tween can no longer be passed to `repeatable` or `infiniteRepeatable`, which need a duration-based spec. Let callers play a spec at any positive speed they choose, and keep a duration-based spec duration-based when they do. Reject unusable speeds clearly. `faster()` must behave exactly as it does today.

Today `faster()` has no parameters. It wraps the receiver in a new `FiniteAnimationSpec`, and everything inside that wrapper depends on the private constant `FASTER_FACTOR`, which is `2f`. The constant scales the play time, converts the starting velocity, scales the returned velocity and divides the duration. The arithmetic itself works for any positive factor, so the only thing that fixes the speed at two is that the constant is used directly in each of those expressions.

The second gap is the return type. `faster()` is declared on `FiniteAnimationSpec<T>` and returns `FiniteAnimationSpec<T>`, so a tween that goes in comes out with its duration-based type lost. In Compose, `repeatable` and `infiniteRepeatable` take a `DurationBasedAnimationSpec`, because they need to know the length of one iteration before the animation runs. A pulse that a caller wants to speed up and repeat therefore cannot use this helper at all.

I want a separate function, `atSpeed(speed)`, rather than an optional argument on `faster()`. A speed below 1 is a sensible request, and `faster(0.5f)` would read as the opposite of what it does. A separate name also leaves the signature of `faster()` alone, so existing calls compile as before. `faster()` then becomes `atSpeed(FASTER_FACTOR)`, and the constant is used in only that one place.

The two velocity conversions go in opposite directions. The wrapped spec works on its own clock, so the initial velocity must be divided by the speed before it goes in, and the velocity that comes out must be multiplied by the speed. At a speed of 1.5, an initial velocity of 90 units per second is passed in as about 60, and an inner velocity of 60 is reported as 90. Every use of the constant has to switch to the parameter together. If one of them kept the factor of 2, the value would still follow a believable path, but the velocity would be wrong and an interrupted animation would jump in pace.

Take a tween of 300 ms with no delay. Through `faster()` its duration goes from 300,000,000 ns to 150,000,000 ns, and a play time of 100,000,000 ns is looked up at 200,000,000 ns. There is no way to ask for anything between that and the original. With `atSpeed(1.5f)` the duration is 200,000,000 ns and the same play time is looked up at 150,000,000 ns, which is halfway through the tween. Calling `faster()` still gives the first pair of numbers, because it passes `2f` through the same expressions.

To keep the type, I add a second `atSpeed` on `DurationBasedAnimationSpec<T>` that returns `DurationBasedAnimationSpec<T>`. Kotlin picks the more specific receiver at compile time, so `tween<Float>(300).atSpeed(1.5f)` can go straight into `repeatable`, while a spring, which has no fixed duration, gets the general version. A tween held in a variable declared as `FiniteAnimationSpec` also gets the general version. That matches what the caller's own types promise.

The alternative is a single function that checks the receiver at run time and returns a duration-based object when it can. The caller would still see a `FiniteAnimationSpec` and would need a cast before using it in `repeatable`, so the check would not solve the problem. Two overloads put the answer in the type.

The duration-based overload should not repeat the time and velocity arithmetic. I keep the existing wrapper as a private function, `scaleTime`, and both overloads call it. The separate name matters: if the duration-based `atSpeed` had to reach the general one through an upcast, a small change in how the compiler resolves the receiver could make it call itself without end. The overload vectorizes the original spec once more to read its `durationMillis` and `delayMillis`, and vectorizing a tween is cheap.

A `VectorizedDurationBasedAnimationSpec` states its duration and delay in whole milliseconds, so scaling has to round. A tween of 250 ms at a speed of 1.5 lasts about 166.67 ms. Truncating to 166 ms would end each iteration when the wrapped tween is at 249 ms, just short of its target, and a repeating animation would skip that last step every time. I round up instead. At 167 ms the wrapped tween is asked for about 250.5 ms, which is past its end, and a tween holds its target value there. The cost is an iteration that is a fraction of a millisecond longer.

Delay and duration are each rounded up separately, so their sum is never shorter than the exact scaled total, apart from float precision. I leave `getDurationNanos` to the interface's default, which adds the two and converts to nanoseconds. That keeps the reported total in agreement with the two properties that `repeatable` reads. It also means that the duration-based version of the 250 ms example reports 167,000,000 ns, while the general version reports about 166,670,000 ns. The two overloads can differ by up to 2 ms in their reported length, but the value at any given play time is the same in both.

The delay is scaled along with the rest, because the play time that `scaled` multiplies includes the delay. `faster()` already does this, and a caller who plays an animation at half speed would expect its lead-in to stretch as well. A tween with a 100 ms delay and 300 ms of movement, played at `0.5f`, waits 200 ms and then moves for 600 ms.

A caller-supplied speed brings in bad values that a constant of 2 could never have. Zero would divide by zero, a negative speed would run the play time backwards, and NaN would spread into every velocity. `scaleTime` therefore starts with a `require` that the speed is above zero and finite, with the value in the message. NaN fails the comparison with zero, so it needs no extra check. The exception comes when the spec is built, close to the mistake, rather than later during a frame. An extremely small speed still passes and gives an absurdly long animation, and I accept that as what was asked for.

The remaining work is small. The file needs imports for the two duration-based types and for `ceil`. The comment on `faster()` stays true, since it still plays at `FASTER_FACTOR` times the speed. The comments on the new functions should say that a speed below 1 slows the animation down and that the duration-based form rounds up to whole milliseconds, because both are things a caller might otherwise have to discover.

Tests should first pin `faster()` on a 300 ms tween at 150,000,000 ns, with the value at 75 ms equal to the original's value at 150 ms. For `atSpeed` they should cover a speed of 1, which leaves a tween's timing alone, a speed of 0.5, and the 250 ms tween at 1.5 reporting a `durationMillis` of 167 and reaching its target at that time. A spring with a non-zero initial velocity is the best check that the two velocity conversions match. Finally, zero, a negative number, infinity and NaN should each throw `IllegalArgumentException` from both overloads, and a scaled tween should compile as an argument to `infiniteRepeatable`.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.AnimationVector3D
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.wear.compose.material3.ColorScheme
 import androidx.wear.compose.material3.MaterialTheme
 import androidx.wear.compose.material3.dynamicColorScheme
+import kotlin.math.ceil
 
 import com.google.android.apps.wearable.systemui.R
 import com.google.android.clockwork.systemui.compose.Content
@@ -133,7 +136,75 @@
 private const val FASTER_FACTOR = 2f
 
 /** Returns this animation spec played [FASTER_FACTOR] times as fast: same path, shorter time. */
-fun <T> FiniteAnimationSpec<T>.faster(): FiniteAnimationSpec<T> {
+fun <T> FiniteAnimationSpec<T>.faster(): FiniteAnimationSpec<T> = atSpeed(FASTER_FACTOR)
+
+/**
+ * Returns this animation spec played [speed] times as fast: same path, with the time (including any
+ * delay) divided by [speed]. A speed of 1 keeps the timing, and a speed below 1 slows the animation
+ * down.
+ *
+ * @param speed Must be finite and greater than zero
+ * @throws IllegalArgumentException if [speed] is zero, negative, infinite or NaN
+ */
+fun <T> FiniteAnimationSpec<T>.atSpeed(speed: Float): FiniteAnimationSpec<T> = scaleTime(speed)
+
+/**
+ * Returns this duration-based spec played [speed] times as fast. The result is duration based too,
+ * so it can be used where a plain [FiniteAnimationSpec] is not accepted, such as in `repeatable`.
+ *
+ * The scaled duration and delay are each rounded up to whole milliseconds.
+ *
+ * @param speed Must be finite and greater than zero. A speed below 1 slows the animation down.
+ * @throws IllegalArgumentException if [speed] is zero, negative, infinite or NaN
+ */
+fun <T> DurationBasedAnimationSpec<T>.atSpeed(speed: Float): DurationBasedAnimationSpec<T> {
+    val spec = this
+    val scaledSpec = scaleTime(speed)
+    return object : DurationBasedAnimationSpec<T> {
+        override fun <V : AnimationVector> vectorize(
+            converter: TwoWayConverter<T, V>
+        ): VectorizedDurationBasedAnimationSpec<V> {
+            val inner = spec.vectorize(converter)
+            val scaled = scaledSpec.vectorize(converter)
+            return object : VectorizedDurationBasedAnimationSpec<V> {
+                // Rounding down would end the animation just before it reaches its target.
+                // The default getDurationNanos is the sum of these two.
+                override val durationMillis: Int = ceil(inner.durationMillis / speed).toInt()
+                override val delayMillis: Int = ceil(inner.delayMillis / speed).toInt()
+
+                override fun getValueFromNanos(
+                    playTimeNanos: Long,
+                    initialValue: V,
+                    targetValue: V,
+                    initialVelocity: V,
+                ): V =
+                    scaled.getValueFromNanos(
+                        playTimeNanos,
+                        initialValue,
+                        targetValue,
+                        initialVelocity,
+                    )
+
+                override fun getVelocityFromNanos(
+                    playTimeNanos: Long,
+                    initialValue: V,
+                    targetValue: V,
+                    initialVelocity: V,
+                ): V =
+                    scaled.getVelocityFromNanos(
+                        playTimeNanos,
+                        initialValue,
+                        targetValue,
+                        initialVelocity,
+                    )
+            }
+        }
+    }
+}
+
+/** Does the scaling for both [atSpeed] overloads. Its own name keeps them from calling themselves. */
+private fun <T> FiniteAnimationSpec<T>.scaleTime(speed: Float): FiniteAnimationSpec<T> {
+    require(speed > 0f && speed.isFinite()) { "speed must be finite and positive, was $speed" }
     val spec = this
     return object : FiniteAnimationSpec<T> {
         override fun <V : AnimationVector> vectorize(
@@ -141,7 +212,7 @@
         ): VectorizedFiniteAnimationSpec<V> {
             val inner = spec.vectorize(converter)
             return object : VectorizedFiniteAnimationSpec<V> {
-                private fun scaled(playTimeNanos: Long) = (playTimeNanos * FASTER_FACTOR).toLong()
+                private fun scaled(playTimeNanos: Long) = (playTimeNanos * speed).toLong()
 
                 override fun getValueFromNanos(
                     playTimeNanos: Long,
@@ -153,7 +224,7 @@
                         scaled(playTimeNanos),
                         initialValue,
                         targetValue,
-                        initialVelocity.times(1f / FASTER_FACTOR),
+                        initialVelocity.times(1f / speed),
                     )
 
                 override fun getVelocityFromNanos(
@@ -167,9 +238,9 @@
                             scaled(playTimeNanos),
                             initialValue,
                             targetValue,
-                            initialVelocity.times(1f / FASTER_FACTOR),
+                            initialVelocity.times(1f / speed),
                         )
-                        .times(FASTER_FACTOR)
+                        .times(speed)
 
                 override fun getDurationNanos(
                     initialValue: V,
@@ -179,8 +250,8 @@
                     (inner.getDurationNanos(
                             initialValue,
                             targetValue,
-                            initialVelocity.times(1f / FASTER_FACTOR),
-                        ) / FASTER_FACTOR)
+                            initialVelocity.times(1f / speed),
+                        ) / speed)
                         .toLong()
             }
         }
